When someone starts writing a post on the publish screen and then leaves it, whether by the close icon or the back key, everything they typed is lost. Reopening the screen always shows an empty box. For longer write-ups this is frustrating, and an accidental tap on the close icon throws away the whole text.

Unsent text should be kept as a draft when the user leaves without publishing, and put back into the text box the next time the screen opens. Once a post is published successfully, its draft should be discarded so it does not come back.

The screen today has two ways out. The close icon's branch in onViewClicked calls finish() and nothing else. The back key falls through to whatever the activity hierarchy does by default. Neither path looks at fabuEdit, so any text in it is gone once the activity goes away. The header comment says this outright: the close icon "finishes without writing anything". onCreate only inflates the layout and binds the views, so a new instance always starts with an empty editor. Nothing anywhere keeps the text across visits.

The publish path also does not keep the text. When the confirm button passes the exact-empty check, only the "tabagen" counter is written, inside the delayed runnable. The inline comment says the typed text is not stored there. So the only way a user gets something out of the screen is to publish. Leaving in any other way loses the work.

I want a draft that lives outside the activity, because the text has to survive the activity being finished and created again. The class that already writes the counter is SharedPrefsUtil. However, the file only ever calls its getInt and putInt, and I would rather not guess at string helpers on a class whose code I am not looking at. The platform's own getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the Android SDK the file already builds on. It also lets me put the draft in its own preferences file, "fabu_draft", under a single key "content". That keeps it clearly apart from "tabagen" and whatever else the shared utility writes. It does not touch the existing counter key or its format. Two static constants hold these names, and a small draftPrefs() helper opens the file, so the names appear in one spot.

The save rule is simple. saveDraft() reads the editor text. If it is exactly empty, it removes the key. Otherwise it stores the text with apply(), so the UI thread does not block on disk. Removing instead of storing an empty string means a user who clears the box and leaves really gets a clean slate next time. I use the same equals("") test as the confirm button, so the two agree on what "empty" means. Text made only of spaces counts as content in both places. That is consistent, even though it means such text gets saved and restored.

I call saveDraft() from the close icon branch just before finish(). I also call it from a new onBackPressed override before delegating to super, since the back key is the other natural way out of the screen. Calling super keeps whatever BaseActitity or the framework does on back. The draft write only comes first. I do not save in onPause or onDestroy. Those also run on rotation and on every successful publish, and in the publish case they would race with clearing the draft. Tying the save to the user's explicit decision to leave is easier to reason about.

Restoring happens in onCreate right after ButterKnife.bind(this), because fabuEdit is null before binding. If the stored value is non-empty, I set it into the editor and move the cursor to the end with setSelection(draft.length()), so the user can keep typing where they left off. When nothing is stored, the editor stays exactly as the layout defines it.

A successful publish must not leave the text behind, or it would come back as a "draft" of a post that already went out. So the delayed runnable calls clearDraft() right after it writes the counter, before the toast, broadcast and finish. It sits in the runnable and not at tap time on purpose. If the user leaves during the two-second wait, onDestroy empties the handler and the post never happens, so the text should stay recoverable. A back press in that window goes through onBackPressed and saves the draft, which is the right outcome for an unpublished post. If the loading dialog swallows the back key, nothing is lost either, because the text is still in the box until the publish completes.

Two examples. The user types "巡检记录" and taps the close icon. Today the activity finishes and reopening shows an empty box. With the draft feature, "fabu_draft" gets content = "巡检记录", and the next onCreate puts that text back with the cursor after the last character. Second case: the draft is restored, the user taps confirm, and the counter goes from 3 to 4 after two seconds as before. Now the draft key is also removed before finishing, so the next open is empty again.

Nothing else a caller sees changes. The counter key and value, the toasts, the broadcast action and the timing all stay as they are. The public fields the binding class assigns are untouched. The existing publish test starts the activity, taps confirm on an empty box, then types and publishes. It never leaves through close or back, so no draft is written before its empty-text tap, and after its publish the draft is cleared. The header comment is now wrong about the close icon writing nothing, so it needs to describe the draft behaviour. A test for the feature should type text, trigger the close icon, start the activity again and assert that the editor holds the same text. It should also type, publish, advance the clock two seconds, restart, and assert the editor is empty. A third case should assert that clearing the box and closing leaves no draft behind.

@@ -1,12 +1,16 @@
 /*
  * Text-entry screen whose confirm button rejects empty text with a toast. Otherwise it shows a
  * loading dialog and, two seconds later, increments the "tabagen" counter in shared preferences,
- * shows a success toast, broadcasts "DlGEREN_FABU" and closes. The close icon finishes without
- * writing anything. The delayed work is queued on the activity's handler, which onDestroy empties.
+ * shows a success toast, clears any saved draft, broadcasts "DlGEREN_FABU" and closes. The close
+ * icon and the back key keep unsent text as a draft in the "fabu_draft" preferences, which is
+ * restored on the next open. The delayed work is queued on the activity's handler, which onDestroy
+ * empties.
  */
 package com.talvalor.fut.allact;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,11 +41,20 @@
     @BindView(R.id.dtfb_tingrl)
     public LinearLayout dtfbTingrl;
     public Handler handler=new Handler();
+    // 未发布草稿的保存位置
+    private static final String DRAFT_PREFS = "fabu_draft";
+    private static final String DRAFT_KEY = "content";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fa_bu_comm);
         ButterKnife.bind(this);
+        // 恢复上次未发布的草稿
+        String draft = draftPrefs().getString(DRAFT_KEY, "");
+        if (!draft.equals("")) {
+            fabuEdit.setText(draft);
+            fabuEdit.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -51,10 +64,35 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 空内容不保留草稿，其余原样保存
+    private void saveDraft() {
+        String text = fabuEdit.getText().toString();
+        if (text.equals("")) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     @OnClick({R.id.fabu_cloeIma, R.id.fabu_queren})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fabu_cloeIma:
+                saveDraft();
                 finish();
                 break;
             case R.id.fabu_queren:
@@ -72,6 +110,8 @@
                     @Override
                     public void run() {
                         SharedPrefsUtil.putInt(FaBuActivity.this,"tabagen",tabagen);
+                        // 发布成功后草稿不再需要
+                        clearDraft();
 
                         DialogUtils.dismissDialogs();
                         ToastUtil.showShortToast(FaBuActivity.this,"发布成功~");
